The coin exchange lets the player dial a purchase through five digit columns, from ten-thousands down to ones. The only upper limit on the count is what the party's gold can pay for. With enough gold, for example 2,000,000 or more, the count can pass 99999. The columns then show a wrong number: the sixth digit simply disappears, so 105000 coins read as 05000 while the player is charged for the full amount. The count should never go beyond what the five columns can show, whatever gold the party holds.

The plus buttons in this menu step coinTotal_ by the place value of their column: 10000, 1000, 100, 10 or 1. After each step the count is clamped to a maximum. Today that maximum is computed in one place only, inside pushedInput. It is the party's gold divided by MONEY and cast to int. The minus buttons clamp at zero. Nothing ties the upper bound to the width of the input itself, which is five columns.

The digit labels are filled by taking (coinTotal_ / place) % 10 for the place values 10000 down to 1. That formula is only right while coinTotal_ has at most five digits. Any higher digit is dropped. Nothing stops a sixth digit from appearing, because the gold-based maximum grows with the gold. At 20 gold a coin, any purse of 2,000,000 or more allows a six-digit count. The quotient of getGold and MONEY is cast to int, which suggests the gold value can be large.

Here is a concrete case under the present lines. Take 2,500,000 gold. The maximum is 125000. Say the player has dialled 95000 and presses the ten-thousands plus button. coinTotal_ becomes 105000, which is below 125000, so no clamp applies. The digit columns then read 0, 5, 0, 0, 0, because (105000 / 10000) % 10 is 0 and (105000 / 1000) % 10 is 5. moneyTotal_ is 2,100,000, and that amount is what the purchase charges. The player sees 5000 coins on the dial but pays for 105000. If they keep pressing, the dial keeps wrapping while the real count climbs.

The file already has the limit it needs. VALUE_100000 is declared next to the other place values and is not used anywhere in the visible lines. It is one past the largest five-digit count. So the right bound for the input is the smaller of two values: the gold-based maximum, and VALUE_100000 - 1, which is 99999. I want that bound to have a name, so I am adding a constant for 99999, derived from VALUE_100000. A bare literal in the clamp would leave its link to the five columns unstated.

I am moving the maximum into a small private helper rather than adding a second if next to the existing one. That keeps the rounding comment and the new cap together, and gives one place that answers "how many coins may be dialled". pushedInput then clamps against that helper and does nothing else differently. The minus branch is untouched, because it can only lower the count.

I considered fixing this on the display side instead. For example, the digit loop could show a sixth column, or show nines when the count overflows. Both are worse. The layout has five columns at fixed x positions with buttons above and below each, and there is no room for a sixth. Showing nines while the real count is higher would make the screen disagree with the charge just as badly as now. Limiting the input is the only fix that keeps what is shown and what is bought the same.

I also considered folding the coin-room limit into the same maximum, that is, 9999999 minus the coins already held. I decided against it. The shop's state machine already has a dedicated path for a count that exceeds the room left: it explains the situation and offers the reduced amount. Capping the dial at the room would bypass that dialogue and change the flow the player sees. Only the display width is unhandled, so only that goes into the cap.

Some edge cases. With less than 20 gold, the gold-based maximum is 0 and the cap does not matter; every plus press still clamps to 0. With gold between 20 and 1,999,999, the gold-based maximum is at most 99999, so nothing changes. For example, 1019 gold still gives 50, exactly as the existing comment says. The new cap only matters at 2,000,000 gold and above. If a press lands exactly on 99999 it is kept. Under the new lines the same 95000 example with 2,500,000 gold clamps to 99999. The dial then reads 9, 9, 9, 9, 9, and moneyTotal_ becomes 1,999,980, so the screen and the charge agree.

The cap is applied after the addition, as before. So a press from 99999 on any column simply leaves it at 99999 rather than wrapping or refusing. That matches how the gold clamp already behaves. moneyTotal_ is still recomputed from coinTotal_ at the end of pushedInput and isDraw_ is still cleared, so the labels repaint with the clamped value.

Other places also set coinTotal_: the resets to zero, and the reduction in the coin-room path. As far as I can tell they probably only lower the count, so they cannot push it past five digits. That reduction sets the count to the room left, and it runs only when the dialled count exceeded that room. The dialled count is now at most 99999, so the reduced value is smaller still. I am adjusting the comment on the digit extraction to state that it relies on coinTotal_ staying at or below the new constant. That makes the assumption explicit where it matters. No public names change, and the constructor and the field shared with the rest of the menu system stay as they are.

A test should pin down three things. First, with 2,500,000 gold, pressing the ten-thousands plus button repeatedly from 0 reaches 99999 and stops there, with moneyTotal_ at 1,999,980 and the five digits all 9. Second, with 1019 gold the same presses stop at 50, exactly as before. Third, pressing a minus button from 99999 still steps down normally: minus on the thousands column from 99999 gives 98999.

@@ -58,6 +58,12 @@
 	
 	public static final int DIGIT5_COUNT_MAX = 4;
 	
+	/**
+	 * Largest count the five digit columns can show. The input never goes above it, however much
+	 * gold the party holds.
+	 */
+	public static final int COIN_INPUT_MAX = VALUE_100000 - 1;
+	
 	public static final int MONEY_RANK = 6;
 	public static final int COIN_RANK = 5;
 	
@@ -178,6 +184,20 @@
 	public boolean isOpen(){ return open_; }
 	
 	public void setCursor( int cursor ){ cursorIndex_ = cursor; }
+	
+	//入力できる最大枚数
+	private int getInputMax(){
+		
+		// Integer division rounds down, so 1019 gold still allows only 50 coins.
+		int max = (int)( GlobalStatus.getPartyStatus().getGold() / MONEY );
+		
+		// The five digit columns cannot show more than 99999 coins, so a larger purse is capped
+		// here rather than letting the count grow a sixth digit that the labels would drop.
+		if( max > COIN_INPUT_MAX ){
+			max = COIN_INPUT_MAX;
+		}
+		return max;
+	}
 
 	//桁の増減
 	private void pushedInput( BitmapFontButton button ){
@@ -186,8 +206,7 @@
 		if( button.tag >= 1 && button.tag <= 5 ){
 			
 			int digit = 0;
-			// Integer division rounds down, so 1019 gold still allows only 50 coins.
-			int max = (int)( GlobalStatus.getPartyStatus().getGold() / MONEY );
+			int max = getInputMax();
 			
 			switch ( button.tag ) {
 			case DIGIT_INC_1:
@@ -546,7 +565,8 @@
 			for (int i = 0; i < 5; i++) {
 				label = getLabel( DIGIT_5_ + i );
 				// Takes one decimal digit: for 12345 and place value 1000, 12345 / 1000 = 12, and
-				// 12 % 10 = 2.
+				// 12 % 10 = 2. coinTotal_ never exceeds COIN_INPUT_MAX, so five columns hold
+				// every digit.
 				int digit = ( coinTotal_ / digitArray[i] ) % 10;
 				label.setText( BitmapFontInfo.convStrFull( String.format( "%d", digit ) ) );
 				label.drawLabel();
